The QR tests can pass while the behaviour they describe is broken. The scanner test's "blank" frame is an all-zero buffer, a black image with a chroma plane of 0. It does not match the white, neutral background of the code frame, so staying open on it says little about what the code itself does. The exhibit test waits for the unknown-exhibit toast by its text alone, so a stale toast with that text would satisfy the wait. It also never checks that a known code shows no toast, or that an unknown code starts no activity. Each outcome should be checked to produce only its own effect.

The first test drives QrActivity with two preview frames. The code frame comes from frame(text), which fills the luma plane with 0xff, sets the chroma plane to 128 and draws a 200 by 200 QR matrix in black at column 60, row 20. The "blank" frame is not built that way. It is a fresh new byte[W * H * 3 / 2], so every byte is 0: black luma and chroma of 0 instead of the neutral 128. The two frames therefore differ in background brightness and colour as well as in the code. The check that the scanner stays open on the first frame does not isolate the one thing it claims to test, which is whether a code is present.

Concretely, with W = 320 and H = 240 the blank buffer today is 115200 zero bytes. The code frame has 76800 bytes of 0xff luma, apart from the black modules, followed by 38400 bytes of 128. If the blank frame comes from the same builder, its luma bytes are all 0xff and its chroma bytes are all 128, which is exactly the code frame with no modules drawn. That is the frame a camera pointed at an empty white surface would give, and the one the comparison needs.

I want the builder to produce that frame rather than repeat the fill logic in the test body. The smallest way is to let frame accept null text and return right after the background fills when there is no text. A second helper is possible, but it would copy the same two fills. A blank flag beside the text would mean a dummy string for blank frames. The method is private, so nothing outside the class depends on its contract, and the code path for real text does not change. I will add a short doc comment that says what null means, since nothing else explains it.

The blank-frame step can also check one more thing cheaply. If the scanner wrongly tore down on a frame it could not decode, isFinishing alone might not show it. The test already uses shadowOf(camera).isReleased() as the final check after a successful scan. Asserting the opposite after the blank frame pins down that the camera is released only by a real result. The comment above the blank frame currently says only that the scanner must stay open. It needs to say that the camera stays too, and why the frame shares the code frame's background.

The second test has a sharper weakness. After the "Z999" result it calls waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast())). That predicate looks only at the text of the latest toast. Suppose the "A001" path showed the unknown_exhibit toast by mistake, for example by toasting and then opening the player anyway. The latest toast would already carry that text, and the wait would end at once whatever "Z999" did. The check cannot tell a new toast from an old one.

The fix is to record ShadowToast.shownToastCount() just before delivering "Z999". The wait then requires the count to grow as well as the text to match. Once it ends, the count should be exactly one higher, because a single unknown code should produce a single toast. The recorded count must be a local that is never reassigned, so the lambda can capture it.

The comment on that step says the toast comes "instead of an activity", but the test never checks that. A start caused by "Z999" would today only surface in the cancel section, whose assertNull(nextStarted()) would then blame the cancel. Calling assertNull(nextStarted()) right after the toast wait puts the failure on the case that caused it. The cancel section keeps its own check unchanged, and its toasts variable is captured after these new assertions, so its comparison still holds.

The known-code case has the mirror gap. It waits for the player intent and checks the exhibit id of 1, but nothing says the code did only that. I will record the toast count before delivering "A001". After the player assertions the count must be unchanged, and nextStarted() must return null, so a second start from the same result is caught here and not by a later step. nextStarted() probably consumes the next recorded start from the shadow application. That matches how the test already uses it once per expected activity, but it is worth confirming against the shared base class. If it only peeked, the null check would need a different form.

There are edge cases in the ordering. The tap on iv_qr might itself show a toast, for instance some permission hint. Since the count is taken right before each receiveResult and not at the start of the test, such a toast cannot disturb either comparison. Robolectric resets its toast records between tests, but relying on counts taken within the test means that reset does not matter. The lambda for the unknown case reads the count on every poll, so a toast posted late from background work is still seen.

For the scanner test nothing else changes. The preview size is still set to W by H through the reflected camera field. The code frame and its expected "A001" result, RESULT_OK and the camera release after success stay as they are. Only the blank frame's bytes and the extra isReleased check differ. A null text now returns the plain background, and any real text still draws at the same offset with the same size. No caller outside the class uses frame.

The class comment says the scanner gets "one blank" frame and that a known code opens its exhibit and an unknown one shows a toast. I will reword it to say that the blank frame shares the code frame's background. It should also say that each scan outcome is checked to have only its own effect: no toast for a known code, a fresh toast and no activity for an unknown one. That keeps the description true of what the tests now assert.

All of this only adds or tightens checks. No existing assertion is loosened or dropped, and no production code or shared helper changes. A regression in the known path that also toasts, or in the unknown path that also navigates, now fails at the step that caused it.

@@ -1,8 +1,9 @@
 /*
  * Covers the QR flow end to end. One test builds QrActivity, sets its camera preview size and
- * feeds it synthetic NV21 frames, one blank and one with a code drawn in, then checks the result
- * it returns. The other taps the scan button in SearchActivity and hands back scanner results to
- * check that a known code opens its exhibit, an unknown one shows a toast and a cancel does
+ * feeds it synthetic NV21 frames, one of plain background and one with the same background and a
+ * code drawn in, then checks the result it returns. The other taps the scan button in
+ * SearchActivity and hands back scanner results to check that a known code opens its exhibit
+ * without a toast, an unknown one shows a fresh toast and starts nothing, and a cancel does
  * nothing.
  */
 package com.calvonex.smart.gk.m;
@@ -33,12 +34,18 @@
      */
     private static final int W = 320, H = 240;
 
+    /**
+     * Builds an NV21 frame of white luma and neutral chroma; when text is not null, a 200 by 200
+     * QR code for it is drawn in black at (60, 20). A null text gives the plain background, so a
+     * blank frame differs from a code frame only by the code.
+     */
     private static byte[] frame(String text) throws Exception {
         // NV21 holds W*H luma bytes then W*H/2 chroma bytes: 76800 + 38400 = 115200 bytes here.
         byte[] nv21 = new byte[W * H * 3 / 2];
         // White luma everywhere, then neutral chroma of 128 for the colour plane.
         Arrays.fill(nv21, (byte) 0xff);
         Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        if (text == null) return nv21;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
@@ -58,9 +65,12 @@
         parameters.setPreviewSize(W, H);
         camera.setParameters(parameters);
 
-        // A blank frame holds no code, so the scanner must stay open.
-        shadowOf(camera).invokePreviewCallback(new byte[W * H * 3 / 2]);
+        // A blank frame holds no code, so the scanner must stay open and keep the camera. It has
+        // the same white background as the code frame, so that the code alone decides the
+        // outcome; an all-zero buffer would be black luma with a chroma plane of 0 instead.
+        shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(scanner.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
         // The code frame makes the scanner finish with RESULT_OK and "A001", and release the
         // camera.
         shadowOf(camera).invokePreviewCallback(frame("A001"));
@@ -83,16 +93,25 @@
 
         // Delivers a result for the scan intent as if the scanner had returned "A001"; that code
         // opens exhibit 1 asynchronously.
+        int toastsBeforeKnown = ShadowToast.shownToastCount();
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QrActivity.RESULT, "A001"));
         Intent[] player = new Intent[1];
         waitFor(() -> (player[0] = nextStarted()) != null);
         assertEquals(PlayerActivity.class.getName(), player[0].getComponent().getClassName());
         assertEquals(1, player[0].getIntExtra(PlayerActivity.Companion.getID(), -1));
+        // A known code must open its exhibit and nothing else: no toast and no second activity.
+        assertEquals(toastsBeforeKnown, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
 
         String unknown = search.getString(R.string.unknown_exhibit);
-        // An unknown code leads to the unknown_exhibit toast instead of an activity.
+        // An unknown code leads to a new unknown_exhibit toast instead of an activity. The wait
+        // also needs the toast count to grow, so a stale toast with the same text cannot pass it.
+        int toastsBeforeUnknown = ShadowToast.shownToastCount();
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QrActivity.RESULT, "Z999"));
-        waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeUnknown
+                && unknown.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toastsBeforeUnknown + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
 
         // A cancelled scan must neither start an activity nor add a toast.
         int toasts = ShadowToast.shownToastCount();
